Building a distribution ack today means setting the service message length by hand and then writing the content bytes at an offset that depends on both user id forms. Callers need one safe way to store the whole service message, with oversized content rejected.

Right now setServiceMessageLength writes the one-byte length field and moves the buffer limit to numBytesInMessage(). Nothing in the class writes the service content itself. A caller has to work out getServiceMessageOffset() and copy bytes into the buffer alone. That offset shifts by three bytes for each long-form user id, source and destination. The length parameter is a short while the field is one unsigned byte, so nothing stops a value above 255 from reaching the helper.

I want a single setter that takes the content as a byte array. It rejects anything longer than the field can carry, then calls setServiceMessageLength so the limit logic stays in one place. Only then does it copy the bytes starting at getServiceMessageOffset(). getOptionsIterator builds its iterator from getBytePoolObject() and that same offset, so writing through getBytePoolObject().getByteBuffer() with absolute puts is probably the consistent choice. That buffer is already cast to Buffer for limit(), so it is most likely a ByteBuffer. I use absolute puts so the buffer position is not touched. The 255 bound goes into a named constant next to the other layout constants. It documents the field and avoids a magic number.

The content is written after the length on purpose. The limit has to be extended before bytes past the old limit are written. The offset still depends on the id forms, so both caller ids must be set first, as the existing comments already warn. Content of length zero just writes a zero length and copies nothing. The existing setters are unchanged, so current callers behave as before.

Take a message whose caller ids are both short form and 10 content bytes. The length byte becomes 10 and the limit becomes MSG_LENGTH plus 10. The bytes land from OPTIONAL_ADDITIONAL_CONTENT_OFFSET onward. With a long-form destination they start three bytes later. Content of 300 bytes is rejected with an IllegalArgumentException before anything is written. Today the same value would reach setUnsignedByte unchecked. A test should set a long-form destination, store content, and confirm that getServiceMessageLength and the bytes at getServiceMessageOffset() match.

@@ -38,6 +38,9 @@
 
 	// Base
 	private static final int MSG_LENGTH = OPTIONAL_ADDITIONAL_CONTENT_OFFSET  + OPTIONAL_ADDITIONAL_CONTENT_LENGTH;
+
+	// Largest value the one byte Service Message Length field (1.e) can carry
+	private static final int MAX_SERVICE_MSG_LENGTH = 0xFF;
 
 	public UsDistributionAckMsg3(BytePoolObject storage) throws com.bridenia.rf.lips.exception.MessageException {
 		super(storage);
@@ -148,6 +151,24 @@
 		((Buffer) this.getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
 	}
 
+	/**
+	 * Set Service Message content
+	 * Writes the length field first, so the readable bytes cover the content, then copies
+	 * the content after it. Both caller ids must already be set.
+	 *
+	 * @param content
+	 */
+	public void setServiceMessage(byte[] content) {
+		if (content.length > MAX_SERVICE_MSG_LENGTH) {
+			throw new IllegalArgumentException("Service message too long: " + content.length);
+		}
+		setServiceMessageLength((short) content.length);
+		int offset = getServiceMessageOffset();
+		for (int i = 0; i < content.length; i++) {
+			this.getBytePoolObject().getByteBuffer().put(offset + i, content[i]);
+		}
+	}
+
 	@Override
 	public ServiceMessagesIterator getOptionsIterator() {
 		// The iterator walks the service content starting at the computed offset, so the length
